When a decoration row is reused for another item, it shows the new name, price and validity straight away but keeps the previous item's picture until the new one arrives. If that load never yields a usable bitmap, the wrong picture stays next to the convert button, and a user may spend score on something other than what they see.

A row should never show another decoration's picture. Until its own is ready it should show the layout's initial image, and a picture that arrives late should fade in briefly. Refreshing a row whose picture is unchanged must not make it flicker.

On each non-null bind the holder writes the texts, stores `data.url` in `decorateImage.tag` and calls `BitmapLoader.loadBitmap`. The only thing that ever changes the picture is `decorateImage.setImageBitmap(bitmap)` inside `onBitmapLoaded`, and it runs only when the bitmap is valid and the tag still equals `data.url`. The tag check stops a late result for an old item from landing on a new one, but nothing removes the picture that is already there. The texts and the image therefore disagree for as long as the load takes, and permanently if it fails.

Take a holder that shows the picture for `a.png` and is rebound to an item whose url is `b.png`. Today the tag becomes `b.png` while the `a.png` bitmap stays on screen. If `b.png` loads, the image is swapped abruptly; if the callback delivers an invalid bitmap, the condition is false and `a.png` stays beside the text of the second item. With the change, binding `b.png` puts the initial image back at once. A valid bitmap that arrives later then fades in over 200 ms, and an invalid one leaves the initial image in place.

For the waiting state I need something neutral to show. Setting the drawable to null would be simplest, but it would also wipe any default image that the layout declares. I don't know whether it declares one, so I read `decorateImage.drawable` once when the holder is constructed, before any bind, and restore that. If the layout has no image the value is null and the view is simply blank, which is still correct. It also saves me from inventing a new resource.

Resetting on every bind would be wrong, because a plain list refresh often rebinds a row to the same item. Such a row would blink even though its picture is already right. The tag can't answer whether the picture is right, since it records which url was requested and not which one is displayed. I therefore keep a separate `shownUrl`, which is set when a bitmap is actually displayed and cleared on reset. When `a.png` is on screen and `a.png` is bound again, the two are equal, nothing is reset, and the callback just sets the bitmap without a fade.

The fade should also apply only to pictures that arrive late. `loadBitmap` may invoke its callback before it returns, probably when the bitmap is already in memory, and fading those would make scrolling look restless. A local `loadReturned` flag, set right after the `loadBitmap` call, distinguishes the two cases. Each bind has its own flag, so an older pending callback can't confuse a newer bind.

The animation itself brings one hazard: a row can be rebound while a fade is halfway through. Cancelling a `ViewPropertyAnimator` leaves the alpha wherever it was, so the reset has to cancel the animation and also put alpha back to 1. Without that, the initial image or the next picture could stay half transparent. This assumes that the layout leaves the image view's alpha at its default, which still has to be checked. If the same url is bound again during a fade, the fade simply runs to its end.

Quick rebinding from `a.png` to `b.png` and back to `a.png` also works out. Both binds reset the image, and the tag check rejects the `b.png` result. If two callbacks for `a.png` arrive, the first one displays the picture and the second finds `shownUrl` already equal, so the fade doesn't restart. The adapter creates the holder with only the item view, and the constructor stays as it is.

A test with a controllable loader should pin down four things: a different url restores the initial drawable immediately, an invalid bitmap leaves it there, rebinding the same url keeps the current picture at its current alpha, and a callback that fires inside `loadBitmap` shows the picture at full alpha. A rebind to a different url in the middle of a fade should also end with alpha at 1.

@@ -6,6 +6,7 @@
 package com.quavatro.cyvozo.business.user.account.ui.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,15 @@
     private val nameAndPriceView: TextView = itemView.findViewById(R.id.tvDecorateNameAndPrice)
     private val validTimeView: TextView = itemView.findViewById(R.id.tvDecorateValidTime)
     private val decorateImage: ImageView = itemView.findViewById(R.id.ivDecorate)
+    /**
+     * The image the layout starts with, null if it has none; shown while an item's own picture is missing.
+     */
+    private val initialImage: Drawable? = decorateImage.drawable
+    /**
+     * Url of the picture on screen, as opposed to the requested one in the image view's tag; null
+     * while the initial image is shown.
+     */
+    private var shownUrl: String? = null
     /**
      * Set on each non-null bind and read by the click listener; stays 0 until the first such bind.
      */
@@ -58,14 +68,45 @@
         )
         validTimeView.text = StringUtils.format(R.string.decorate_valid_time, data.duration)
         decorateImage.tag = data.url
+        // Rebinding the picture already on screen must not make it flicker.
+        if (shownUrl != data.url) {
+            resetImage()
+        }
+        // Still false if the loader calls back before loadBitmap returns; such pictures need no fade.
+        var loadReturned = false
 
         BitmapLoader.loadBitmap(data.url, object : BitmapLoader.Callback {
             override fun onBitmapLoaded(bitmap: Bitmap?, url: String?) {
                 // The holder may have been rebound to another item meanwhile; only show the bitmap if the tag still matches
                 if (BitmapLoader.isValidBitmap(bitmap) && decorateImage.tag == data.url) {
-                    decorateImage.setImageBitmap(bitmap)
+                    showImage(bitmap, data.url, loadReturned)
                 }
             }
         })
+        loadReturned = true
+    }
+
+    /**
+     * Puts the initial image back at full alpha, ending a fade that may still be running.
+     */
+    private fun resetImage() {
+        decorateImage.animate().cancel()
+        decorateImage.alpha = 1f
+        decorateImage.setImageDrawable(initialImage)
+        shownUrl = null
+    }
+
+    private fun showImage(bitmap: Bitmap?, url: String?, loadedLate: Boolean) {
+        val isNewPicture = shownUrl != url
+        shownUrl = url
+        decorateImage.setImageBitmap(bitmap)
+        if (loadedLate && isNewPicture) {
+            decorateImage.alpha = 0f
+            decorateImage.animate().alpha(1f).setDuration(IMAGE_FADE_MS).start()
+        }
+    }
+
+    private companion object {
+        const val IMAGE_FADE_MS = 200L
     }
 }
